The people list for an internal course marks each person as complete or not only by the colour of the progress value. Anyone who wants to chase the people still outstanding has to scroll through every row and pick out the red ones.

Please let the user switch the list, from the title bar, between everyone loaded so far and only those who have not completed. The full list stays the default. The choice should hold while refreshing and loading further pages, and paging must still stop where it stops today.

Completion reaches the user only as a text colour. In the row binding, a `getComplete()` value of "1" turns the progress text green and anything else turns it red. The data needed to pick out unfinished people is therefore already on every row; what is missing is a way to narrow the list by it.

The need is mostly about how the screen will be used. Someone opening a people list for a course probably wants to know who still has to be reminded. With ten rows per page and colour as the only cue, that means reading every row. A switch in the title bar answers the question directly, and starting with everyone displayed means a user who never touches it keeps the list they have now.

The obstacle is that `mData` does two jobs. It is the list instance the adapter draws from, and it is also the record of how much has been loaded, because the last-page check compares `mData.size()` with `bean.getTotal()`. If I simply removed completed people from `mData`, I would lose rows needed when switching back, and I would corrupt that comparison. So I split the two jobs: `mLoadedData` keeps every row received, and `mData` becomes the part currently on screen.

The alternative is to ask the server for unfinished people only. I don't want that, because it would need a request parameter that I have no evidence the service accepts, and it would change what the pages mean. Filtering the rows already loaded changes no request. The cost is that the narrowed view covers only the pages fetched so far, which is how the task phrases it, and further pages add their unfinished people as they arrive.

The adapter must keep the same list instance, as the comment on `mData` warns. `showLoadedRows` therefore clears `mData`, refills it from `mLoadedData` and notifies the adapter, instead of assigning a filtered copy. Both the tap and the arrival of a page go through that method, so the two paths cannot disagree about which rows belong on screen. That comment should now say the list is refilled rather than appended to, because even a later page rebuilds it from `mLoadedData`.

Take a first page of ten people, six of them with a complete value of "1". Under the present lines `mData` gets all ten, and the four red rows are scattered among them. Under the new lines `mLoadedData` gets ten, and with the switch off `mData` also gets ten in the same order. After a tap, `mData` holds the four unfinished people, and a second tap brings back all ten without a request.

Now let the reported total be 20 and the second page also hold ten people, five unfinished. Today the list reaches 20 rows, 20 equals the total, and `setNoMoreData(true)` is called. With the switch on, `mData` has only nine rows, so a check still based on it would see 9 against 20, and since the page is not short either, it would leave load-more open for a pointless third page. Comparing `mLoadedData.size()` gives 20 against 20, and paging ends exactly where it does now.

I put the test for "1" into `hasCompleted` and use it for both the colour and the filter, so a row drawn in green can never survive in the unfinished view. It keeps the same comparison as before, so no row changes colour. The label on `tvRight` names what the next tap does: 只看未完成 while everyone is displayed, 查看全部 while the list is narrowed. I make the view visible explicitly because the shared title bar may well hide it by default; how it looks in the layout still has to be checked on a device.

A few edge cases follow. On a refresh, page 1 clears `mLoadedData` and leaves `onlyIncomplete` alone, so the choice survives and the new rows are filtered straight away. If a page arrives after a tap made while it was in flight, it is filtered by the current setting. If nobody loaded so far is unfinished, the narrowed list is empty, and pulling up should probably still fetch the next page, which is worth trying by hand. A tap also scrolls to the top, since a position deep in the full list means little in the short one. The course fragment that opens this activity passes only a class and a bundle, so it is unaffected.

A test should pin down the row count and order with the switch off, the rows left after one tap and after two, a refresh with the switch on, and above all the 20-person case, where load-more must close after page two in either view. A page containing only completed people is also worth covering: the visible list stays the same while the loaded count still moves forward by the whole page.

@@ -4,11 +4,13 @@
  * the extra and the logged-in user id, builds the adapter over mData, then requests page 1 and
  * sets up pull-to-refresh and load-more. Every request goes through refreshTask with the current
  * curPage. taskFinished then replaces the list on page 1, appends to it on later pages, or rolls
- * curPage back when a load-more fails.
+ * curPage back when a load-more fails. The right-hand title label switches the rows on screen
+ * between everyone loaded so far and only the people who have not completed.
  */
 package com.dalvalio.activity.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,19 @@
     private int pageSize = 10;
     private int curPage = 1;
     /**
-     * This is the same list instance handed to the adapter, so it is cleared and appended in place
+     * This is the same list instance handed to the adapter, so it is cleared and refilled in place
      * and then notified; assigning a new list would leave the adapter showing the old one.
      */
     private List<InternalPeopleBean.DataBean> mData;
+    /**
+     * Every row loaded so far, in the order received. mData holds the part of it that is on
+     * screen, so the end of paging is judged by this list and not by mData.
+     */
+    private List<InternalPeopleBean.DataBean> mLoadedData;
+    /**
+     * true while only people who have not completed are on screen; a refresh leaves it as it is.
+     */
+    private boolean onlyIncomplete = false;
     private BaseQuickAdapter<InternalPeopleBean.DataBean, BaseViewHolder> mAdapter;
     private String mUid;
     private String kid;
@@ -83,9 +94,38 @@
         // issues the first one.
         kid = getIntent().getStringExtra("kid");
         mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
+
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> {
+            onlyIncomplete = !onlyIncomplete;
+            updateFilterLabel();
+            showLoadedRows();
+            rvData.scrollToPosition(0);
+        });
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        // The label names what the next tap does, not what is on screen now.
+        tvRight.setText(onlyIncomplete ? "查看全部" : "只看未完成");
+    }
+
+    private boolean hasCompleted(InternalPeopleBean.DataBean item) {
+        return item.getComplete().equals("1");
+    }
+
+    private void showLoadedRows() {
+        mData.clear();
+        for (InternalPeopleBean.DataBean item : mLoadedData) {
+            if (!onlyIncomplete || !hasCompleted(item)) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        mLoadedData = new ArrayList<>();
         mData = new ArrayList<>();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<InternalPeopleBean.DataBean, BaseViewHolder>(R.layout.item_mine_internal_people, mData) {
@@ -102,7 +142,7 @@
                 TextView textView = (TextView) helper.getView(R.id.tv_schedule);
                 textView.setText(item.getPercentage());
                 // Only a complete value of "1" gives green text; any other value gives red.
-                if (item.getComplete().equals("1")) {
+                if (hasCompleted(item)) {
                     textView.setTextColor(getResources().getColor(R.color.green));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.btn_sel_red));
@@ -178,18 +218,18 @@
                 // Page 1 means a first load or a refresh, so the old rows are dropped before the
                 // new page is added.
                 if (curPage == 1) {
-                    mData.clear();
+                    mLoadedData.clear();
                     refreshLayout.finishRefresh(0, true);
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 // The response is turned into a string and parsed as JSON into the bean.
                 InternalPeopleBean bean = new Gson().fromJson(data + "", InternalPeopleBean.class);
-                mData.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
+                mLoadedData.addAll(bean.getData());
+                showLoadedRows();
                 // No more pages when this page is short (e.g. 7 rows with pageSize 10) or the
-                // loaded row count equals the reported total.
-                if (bean.getData().size() < pageSize || mData.size() == bean.getTotal()) {
+                // loaded row count, hidden rows included, equals the reported total.
+                if (bean.getData().size() < pageSize || mLoadedData.size() == bean.getTotal()) {
                     refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
 
                 } else {
